Every row in the gift room drop-down can be picked today, and they all look alike. A screen that offers a choice which does not currently apply, such as a time that is not allowed, can only leave it out of the list or reject it after the user has picked it.

Let a subclass say, per row, whether that row is available. An unavailable row should stay in the open drop-down, look dimmed and not respond to taps. The closed view keeps its present look. Existing subclasses must compile unchanged and keep all their rows available.

The only thing a subclass can say about a row today is its text, through the abstract getItemText. getDropDownView sets binding.text.text from that lookup and does nothing else to distinguish one row from another. Whether a row may be picked is a separate question in Android: a list asks its adapter through isEnabled and areAllItemsEnabled. BaseAdapter answers true to both, so every row is open to a tap.

A subclass could override isEnabled by itself, but that is only part of the job. The tap would be ignored while the row still looked like its neighbours, which reads as a broken control. The subclass would also have to remember areAllItemsEnabled, because a list that reads true there may skip the per-row question in some of its logic, such as keyboard navigation. I want one answer from the subclass to drive all three: the tap, the summary for the whole list, and the look of the row.

So I add an open method, isItemAvailable(position), next to getItemText, because that is where a subclass already describes its rows. It returns true by default and is deliberately not abstract. GiftRoomAddLockTimeDf and GiftRoomAnchorDF both subclass this adapter with a context and a list of times, and an abstract member would stop them compiling. An extra constructor parameter holding blocked positions would also work, but it would freeze the answer at construction, whereas a method can reflect the current state of the screen.

isEnabled then simply returns isItemAvailable(position), and areAllItemsEnabled is true only if every index of the list is available. For an empty list that gives true, which is what BaseAdapter says as well. The check walks the whole list, but it stops at the first unavailable row, and a drop-down of choices is probably short, so I see no reason to store the result.

Take a list of three times where the subclass reports position 1 as unavailable. With the present code, isEnabled(1) is true, areAllItemsEnabled() is true, and row 1 is drawn exactly like rows 0 and 2. With the new code, isEnabled(1) is false while isEnabled(0) and isEnabled(2) stay true, areAllItemsEnabled() is false, and the text of row 1 is drawn at an alpha of 0.4. If the subclass does not override the new method, all three positions return true, the summary is true, and every text has an alpha of 1.

Recycling is the case most likely to go wrong. getDropDownView reuses convertView, so a view that last showed the unavailable row can come back for an available one. If I dimmed only in the unavailable case, the available row would inherit the dimming. Both the enabled flag on the row and the alpha on its text are therefore set on every call, whichever branch supplied the binding. This does mean that an alpha or a disabled flag set in the drop-down layout itself would be overwritten, so it is worth checking that item_select_gift_room_2 sets neither.

I leave getView alone. The closed view shows what is currently selected, and dimming it would suggest that the whole control is disabled. It also follows that this feature only governs picking from the open list: code that sets the selection by position can still land on an unavailable row, and so can the widget's own initial selection. A subclass whose first row is unavailable has to choose a different starting position itself. If availability changes while the adapter is in use, the owner must call notifyDataSetChanged, just as it would for changed text, and I say so in the method's comment.

A test should use a small subclass with one blocked position and check isEnabled for that position and for a neighbour, plus areAllItemsEnabled with a blocked row, with none, and with an empty list. A second test should pass the view returned for the blocked position back in as convertView for an available one, and expect it to be enabled with a text alpha of 1. The opposite order deserves the same check, expecting a disabled row with an alpha of 0.4.

@@ -3,6 +3,8 @@
  * through getItemText. The closed view and the drop-down rows use two different layouts, and both
  * are filled by the same text lookup. Each row caches its data-binding object in the view's tag,
  * so a recycled row is refilled without inflating it again.
+ * A subclass can also mark rows as unavailable through isItemAvailable. The drop-down still shows
+ * such a row, but dimmed, and a tap does not pick it.
  */
 package com.zalveren.miaolive.ui.fragment.giftroom
 
@@ -41,6 +43,26 @@
         return position.toLong()
     }
 
+    /**
+     * True here tells the list that no row needs a separate check, so a single unavailable row has
+     * to turn it false. An empty list gives true.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        for (position in list.indices) {
+            if (!isItemAvailable(position)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The drop-down list asks this for each row and ignores taps on a row that gives false.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isItemAvailable(position)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val binding: ItemSelectGiftRoomBinding
@@ -67,6 +89,15 @@
      */
     abstract fun getItemText(position: Int): String
 
+    /**
+     * Whether the row can be picked from the drop-down. All rows can by default; a subclass overrides
+     * this to block some of them. The closed view ignores it, and so does a selection made in code.
+     * Call notifyDataSetChanged when the answer for a row changes.
+     */
+    open fun isItemAvailable(position: Int): Boolean {
+        return true
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding: ItemSelectGiftRoom2Binding
         val view: View
@@ -85,6 +116,11 @@
 
         binding.text.text = getItemText(position)
 
+        // Set in both cases, because a recycled row may last have shown an item in the other state.
+        val available = isItemAvailable(position)
+        view.isEnabled = available
+        binding.text.alpha = if (available) 1f else 0.4f
+
         return view
     }
 
